The composite device's icon and major colour walk through every child to count alarms and upgrades, even though only "is there any" matters. This runs for each branch whenever the device list is drawn. The colour should be decided as soon as the first alarmed or upgradable child is found.

getIconColorRid asks getAlarmNum() > 0 and then getUpgradeNum() > 0. getMajorColorRid asks getAlarmNum() > 0 again. Both helpers scan all of mDevList to build a full count. For each child they call canUpgrade() or, if the child is an AlarmDev, hasAlarm(), and those probably read device state. The colour only needs to know whether any child matches, so everything after the first match is wasted. These getters are likely called for every visible row on each list refresh, which makes the wasted scan part of a hot path.

I plan to add two private helpers that stop at the first match. hasAlarmDev uses the same instanceof AlarmDev and hasAlarm() != 0 test as getAlarmNum. hasUpgradeDev replaces getUpgradeNum, which is private and only used by getIconColorRid. The branch's own canUpgrade() already returns early, and it is tempting to reuse it. But it is public and overridable, so a subclass that changes its meaning would also change the icon colour. A private helper keeps the current semantics exactly. getAlarmNum stays because getMajorDesc puts the real alarm count into its text.

The results do not change. "Count > 0" and "some child matches" are equivalent, and the checks keep their order: alarm first, then upgrade, then comm_main. getMajorColorRid still falls back to the prime's colour, or 0 when there is no prime. With an empty list both helpers return false, as the counts were 0 before. A test should check that, for a mix of alarmed, upgradable and plain children, the colour matches what the counting version gave. It should also use a spy child to show that children after the first alarmed one are never asked.

Example one: ten children, and the first has an alarm. Today getIconColorRid calls hasAlarm() ten times and returns comm_red. With the change it calls hasAlarm() once and returns comm_red. Example two: ten children, none alarmed, and the third can upgrade. Today that means ten hasAlarm() calls plus ten canUpgrade() calls before comm_upgrade_color is returned. With the change it is ten hasAlarm() calls and three canUpgrade() calls, with the same colour.

@@ -162,9 +162,9 @@
     public int getIconColorRid() {
         // There is no offline colour here. An alarm outranks an upgrade, and everything else gets
         // the main colour, even when every child is offline.
-        if (getAlarmNum() > 0) {
+        if (hasAlarmDev()) {
             return R.color.comm_red;
-        } else if (getUpgradeNum() >0) {
+        } else if (hasUpgradeDev()) {
             return R.color.comm_upgrade_color;
         }else {
             return R.color.comm_main;
@@ -186,17 +186,27 @@
     }
 
     /**
-     * 从子设备列表中获取可升级的设备数量
-     * @return int型 可升级设备个数
-     */
-    private int getUpgradeNum() {
-        int upgradeNum = 0;
+     * 子设备中是否存在报警设备，找到第一个即返回
+     */
+    private boolean hasAlarmDev() {
+        for (T dev : mDevList) {
+            if (dev instanceof AlarmDev && ((AlarmDev) dev).hasAlarm() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 子设备中是否存在可升级设备，找到第一个即返回
+     */
+    private boolean hasUpgradeDev() {
         for (T dev : mDevList) {
             if (dev.canUpgrade()) {
-                upgradeNum++;
-            }
-        }
-        return upgradeNum;
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取主设备上的名字
@@ -462,7 +472,7 @@
     public int getMajorColorRid(){
         // An alarmed child gives red; otherwise the prime's colour is used, and 0 when there is no
         // prime.
-        return getAlarmNum() > 0 ? R.color.comm_red : mPrimeDev != null ? mPrimeDev.getMajorColorRid() : 0;
+        return hasAlarmDev() ? R.color.comm_red : mPrimeDev != null ? mPrimeDev.getMajorColorRid() : 0;
     }
 
     @Override
